The table grid gives no hint about which tables can actually be joined. A table that is already full for the current game variant, or whose bet is above the player's money, looks the same as any other until the player presses select and gets an error. In a busy room the player has to step through the tables one at a time to find a seat. Full and unaffordable tables should be visibly marked, the selection outline should warn when it sits on one, and a single key should move the selection to the next table the player can sit at straight away.

Right now joinTable is the only place that knows whether a table can be joined. It checks the seat limit with one long condition: variant 1 stops at 4 players, variant 2 at 5 and variant 0 at 2, and any other variant has no limit. It then rejects a bet strictly above GameMidlet.player.money, so a bet equal to the money is allowed. Only after that does it look at the lock. Both refusals are reported through GameCanvas.showMessage after the player has already tried to join.

paint draws each cell with a frame chosen by playerCount, the selection rectangle in colour 15530985, the lock icon, the id and the bet. For variants 0 and 1 the frame does change with the player count, but nothing says where the limit is. Variant 2 draws no frame at all. Nothing on screen reflects the money check. The player finds out that a table is closed to them only by trying it.

I want the screen to answer that question before the key press. The seat limit and the money rule must live in one place so that paint, joinTable and the new navigation cannot drift apart. I am adding a small seatLimit method that returns 2, 4 or 5 for variants 0, 1 and 2, and Integer.MAX_VALUE for anything else. That keeps today's rule that other variants have no limit, because no playerCount can reach Integer.MAX_VALUE. isFull compares playerCount against that limit with the same >= that joinTable uses today. isAffordable returns bet <= money, which is the exact negation of the existing bet > money test. joinTable then reads as isFull, then !isAffordable, then the lock. The messages and their order stay the same, so a refused join behaves exactly as it does now.

In paint, a table that is full or unaffordable gets a grey cross drawn over the 40-pixel square starting at (cellX, cellY), in colour 8421504. When the selection sits on such a table, the rectangle is drawn in 16711680 instead of 15530985. The cross is drawn before the lock icon and the texts, so the id and bet stay readable on top of it.

Locked tables are deliberately not crossed out. joinTable still lets the player in through the password dialog, so marking them would be false. The lock icon already tells that part of the story.

For the quick jump I am binding keysHeld[0]. The arrow moves already use indices 8, 2, 6 and 4 as an else-if chain that clears the flag after reading it. A fifth branch follows the same pattern. It calls selectNextOpenTable, which walks forward from selectedIndex + 1 with wrap-around. It stops at the first table that is not full, not locked and affordable. Locked tables are skipped here, unlike in paint. The point of the key is a seat the player can take with one further press of select, and a locked table would only open a password prompt. The jump only moves the selection and does not join. That leaves joinTable as the single path into a table, and the player can still look at the bet before committing.

The walk runs step from 1 to the table count inclusive. So the current table is the last candidate checked. If it is the only open one, the selection stays on it and the call still counts as a move. If no table qualifies, the method returns false and leaves selectedIndex unchanged. The screen then shows "Không còn bàn trống phù hợp" through GameCanvas.showMessage, the same channel joinTable uses for its refusals. With an empty list the count is 0, the loop never runs and the message appears. The modulo never sees a zero divisor.

A successful jump needs the same scrolling as an arrow move, or the selection could land off-screen. The scroll-target block inside handleKeys therefore moves into a private scrollToSelected method, and the arrow moves and the jump both reach it through the existing moved flag. It keeps the row and column centring and the clamps against maxScrollY and maxScrollX followed by the clamp to 0. It also keeps the immediate scrollY assignment when the selection lands on the first or last table. I prefer this to duplicating the arithmetic inside the new branch, because the clamp order matters for small grids where maxScrollY is negative, and two copies would invite drift.

Here is an example. Take variant 1, money 100 and four tables. Table 0 has playerCount 4 and bet 10. Table 1 has playerCount 2 and bet 500. Table 2 has playerCount 1, is locked and has bet 10. Table 3 has playerCount 3 and bet 50. Today all four differ only in frame, id and bet, apart from the lock on table 2. Selecting table 0 and pressing select gives "Không thể vào bàn này", and table 1 gives the money message. With the change, tables 0 and 1 are crossed, and the outline on table 0 is red. Pressing the key from index 0 checks table 1 (unaffordable), then table 2 (locked), then table 3, and selects it. scrollToSelected then runs, and since index 3 is the last table, scrollY snaps to the new target.

A second example is variant 0 with every table at playerCount 2. Every cell is crossed. The key finds nothing, the selection stays where it was and the "no suitable table" message appears. joinTable would refuse any of them with the same message as today.

One thing still has to be checked: whether BaseScreen.handleKeys already reacts to keysHeld[0]. super.handleKeys runs first, and if it consumed or reused that flag the two would conflict. From how the arrow keys are handled here, it probably only deals with the soft commands. paint now reads GameMidlet.player.money every frame. joinTable already relies on that player being present whenever this screen is active, so this adds no new assumption.

Nothing callers use changes. getInstance, onShow, slideIn, setTables, joinTable, promptTableNumber, backToRooms and the public fields selectedIndex, scrollTargetY, scrollY, roomId and variant keep their names and behaviour. All new members are private. I will update the class comment to mention the marking and the jump, and the handleKeys key comment to mention index 0. The comment that described the seat limits inside joinTable moves to seatLimit, where the numbers now live.

A test should pin down four things. joinTable still refuses a table at playerCount 4 in variant 1 and one at 2 in variant 0, and allows a bet equal to the money. Setting keysHeld[0] with the tables from the first example moves selectedIndex from 0 to 3. With every table full, the same key leaves selectedIndex unchanged. A variant outside 0 to 2 never treats a table as full.

@@ -5,6 +5,8 @@
  * handleKeys moves the selection and sets scroll targets that update eases toward; update also
  * eases away the offsets that slideIn sets. joinTable checks the seat limit for the variant, then
  * the player's money, then the lock, before asking for a password or sending the join request.
+ * Tables that are full or above the player's money are crossed out, and key index 0 moves the
+ * selection to the next table that can be joined without a password.
  */
 package Main;
 
@@ -109,14 +111,11 @@
 
     protected final void joinTable() {
         final TableInfo table = (TableInfo)this.tables.elementAt(this.selectedIndex);
-        // A table is full once playerCount reaches the variant's limit: 2 for variant 0, 4 for 1
-        // and 5 for 2. Other variant values have no limit here.
-        if (this.variant == 1 && table.playerCount >= 4 || this.variant == 2 && table.playerCount >= 5 || this.variant == 0 && table.playerCount >= 2) {
+        if (this.isFull(table)) {
             GameCanvas.showMessage("Không thể vào bàn này");
             return;
         }
-        // A bet equal to the player's money is still allowed.
-        if (table.bet > GameMidlet.player.money) {
+        if (!this.isAffordable(table)) {
             GameCanvas.showMessage("Bạn không đủ tiền cược. vui lòng nạp xu tại ATM trong khu giải trí.");
             return;
         }
@@ -130,6 +129,57 @@
         // Unlocked tables are joined with an empty password.
         RequestSender2.getInstance().requestJoin(this.roomId, table.id, "");
         GameCanvas.showWaitMessage("Vào bàn...");
+    }
+
+    /**
+     * Seat limit of the current variant: 2 for variant 0, 4 for 1 and 5 for 2. Other variant
+     * values have no limit.
+     */
+    private int seatLimit() {
+        switch (this.variant) {
+            case 0: {
+                return 2;
+            }
+            case 1: {
+                return 4;
+            }
+            case 2: {
+                return 5;
+            }
+            default: {
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
+
+    // A table is full once playerCount reaches the variant's limit.
+    private boolean isFull(final TableInfo table) {
+        return table.playerCount >= this.seatLimit();
+    }
+
+    // A bet equal to the player's money is still allowed.
+    private boolean isAffordable(final TableInfo table) {
+        return table.bet <= GameMidlet.player.money;
+    }
+
+    /**
+     * Moves the selection to the next table after the current one that is not full, not locked
+     * and not above the player's money, wrapping past the end. The current table is checked last.
+     * Returns false and leaves the selection alone if no such table exists.
+     */
+    private boolean selectNextOpenTable() {
+        final int count = this.tables.size();
+        int step = 1;
+        while (step <= count) {
+            final int index = (this.selectedIndex + step) % count;
+            final TableInfo table = (TableInfo)this.tables.elementAt(index);
+            if (!this.isFull(table) && !table.locked && this.isAffordable(table)) {
+                this.selectedIndex = index;
+                return true;
+            }
+            ++step;
+        }
+        return false;
     }
 
     @Override
@@ -177,9 +227,18 @@
                     break;
                 }
             }
+            final boolean blocked = this.isFull(table) || !this.isAffordable(table);
             if (k == this.selectedIndex) {
-                g.setColor(15530985);
+                // A table that joinTable would turn away is outlined in red instead.
+                g.setColor(blocked ? 16711680 : 15530985);
                 g.drawRect(cellX - 3, cellY - 3, 46, 46);
+            }
+            if (blocked) {
+                // Full tables and tables whose bet is above the player's money are crossed out.
+                // Locked tables are not, since they can still be joined with a password.
+                g.setColor(8421504);
+                g.drawLine(cellX, cellY, cellX + 40, cellY + 40);
+                g.drawLine(cellX + 40, cellY, cellX, cellY + 40);
             }
             if (table.locked) {
                 g.drawImage(TableSelectScreen.lockIcon, cellX + 2, cellY + 2, 0);
@@ -198,7 +257,8 @@
         super.handleKeys();
         boolean moved = false;
         // Indices 8 and 2 move a whole row, and 6 and 4 move one table. Moving past the end goes
-        // to table 0, and moving before the start goes to the last table.
+        // to table 0, and moving before the start goes to the last table. Index 0 jumps to the
+        // next table that can be joined without a password.
         if (GameCanvas.keysHeld[8]) {
             GameCanvas.keysHeld[8] = false;
             this.selectedIndex += this.columns;
@@ -231,30 +291,47 @@
             }
             moved = true;
         }
+        else if (GameCanvas.keysHeld[0]) {
+            GameCanvas.keysHeld[0] = false;
+            if (this.selectNextOpenTable()) {
+                moved = true;
+            }
+            else {
+                GameCanvas.showMessage("Không còn bàn trống phù hợp");
+            }
+        }
         if (moved) {
-            // Puts the selected row near mid-screen. For example, selectedIndex 17 is row 3, and
-            // with screenCenterY 120 this gives 180 - 140 = 40 before clamping.
-            this.scrollTargetY = this.selectedIndex / this.columns * 60 - (GameCanvas.screenCenterY + 20);
-            if (this.scrollTargetY > this.maxScrollY) {
-                this.scrollTargetY = this.maxScrollY;
-            }
-            if (this.scrollTargetY < 0) {
-                this.scrollTargetY = 0;
-            }
-            if (this.selectedIndex == this.tables.size() - 1 || this.selectedIndex == 0) {
-                // Only the vertical scroll jumps at the first or last table; the horizontal scroll
-                // still eases.
-                this.scrollY = this.scrollTargetY;
-            }
-            // The same idea applies across columns. For example, column 4 with screenCenterX 120
-            // gives 240 - 120 = 120, then clamped to 0..maxScrollX.
-            this.scrollTargetX = this.selectedIndex % this.columns * 60 - GameCanvas.screenCenterX;
-            if (this.scrollTargetX > this.maxScrollX) {
-                this.scrollTargetX = this.maxScrollX;
-            }
-            if (this.scrollTargetX < 0) {
-                this.scrollTargetX = 0;
-            }
+            this.scrollToSelected();
+        }
+    }
+
+    /**
+     * Sets the scroll targets so the selected table sits near mid-screen, clamped to the scroll
+     * limits.
+     */
+    private void scrollToSelected() {
+        // Puts the selected row near mid-screen. For example, selectedIndex 17 is row 3, and
+        // with screenCenterY 120 this gives 180 - 140 = 40 before clamping.
+        this.scrollTargetY = this.selectedIndex / this.columns * 60 - (GameCanvas.screenCenterY + 20);
+        if (this.scrollTargetY > this.maxScrollY) {
+            this.scrollTargetY = this.maxScrollY;
+        }
+        if (this.scrollTargetY < 0) {
+            this.scrollTargetY = 0;
+        }
+        if (this.selectedIndex == this.tables.size() - 1 || this.selectedIndex == 0) {
+            // Only the vertical scroll jumps at the first or last table; the horizontal scroll
+            // still eases.
+            this.scrollY = this.scrollTargetY;
+        }
+        // The same idea applies across columns. For example, column 4 with screenCenterX 120
+        // gives 240 - 120 = 120, then clamped to 0..maxScrollX.
+        this.scrollTargetX = this.selectedIndex % this.columns * 60 - GameCanvas.screenCenterX;
+        if (this.scrollTargetX > this.maxScrollX) {
+            this.scrollTargetX = this.maxScrollX;
+        }
+        if (this.scrollTargetX < 0) {
+            this.scrollTargetX = 0;
         }
     }
 
